When an update download does not succeed, the download service stops polling and tells nobody. A failed download, a download that has vanished from the system and an error while querying all end in silence, so a progress dialog waiting on the local broadcasts can hang at its last percentage for good.

Listeners should get exactly one local broadcast, `UPDATER_DOWNLOAD_FAILED`, whenever polling ends without success. It should carry the download id and an int extra `reason` that tells a system-reported failure from a vanished download and a query error. Progress and completion broadcasts must stay as they are.

The service enqueues a request, keeps the returned `downloadId`, and loops on `isDownloading` while it queries the system `DownloadManager`. On success it sends the completion broadcast with the id and clears the flag. Every other way out of the loop is mute. The `STATUS_FAILED` branch only sets `isDownloading = false`, the branch for an empty cursor does the same, and the catch block prints the stack trace and breaks. The comment above the loop even admits that an exception ends it with no completion broadcast.

That matters because the broadcasts are the only channel by which the service reports back. `PopupUpdate` builds an intent for this service, and it is probably a dialog that shows the percentage and waits for completion. If the download dies at 40 percent, such a listener has nothing to react to: it cannot close, offer a retry or explain itself. Silence after a progress value looks the same as a slow network.

I want one new local broadcast for all three silent endings rather than one action for each. A listener mostly needs a single fact, that the download is over and did not work, and then perhaps a reason. I also don't want to reuse the completion action with some extra status, because existing receivers of that action rightly treat it as success and would probably go on to open a file that isn't there. A separate action leaves them untouched.

For the reason, the system already has a good answer in the failed case. The download row has `COLUMN_REASON`, which for a failed download holds either the HTTP status code or one of the `DownloadManager.ERROR_*` constants. Passing that number through unchanged is more useful than inventing my own categories. The other two endings have no row to read, so they need codes of their own. HTTP codes and the platform's error constants are all positive, so I use -1 for a removed download and -2 for a query error, and neither can be confused with a system value.

Where to send from is the main design question. Sending directly in each branch would work, but then the exactly-once guarantee depends on each branch and the catch block not overlapping. I prefer to record the outcome in a nullable `failureReason` and send once after the loop. Null means success, and any other value means one failure broadcast. The loop can only finish once, so the broadcast can only go out once.

The order of statements in the failed branch is worth care. I read the reason first and clear `isDownloading` afterwards. If reading the column throws, the flag is still true when the catch block runs, and the ending is reported as a query error. Reversing the two would let that exception slip through with no reason set, which is the silent ending I am trying to remove.

The opposite overlap exists too. The cursor is closed inside the same try, after the status has been handled. If closing threw after the completion broadcast had been sent, a catch block that always set a reason would announce failure for a download already announced as complete. So the catch block sets `REASON_QUERY_ERROR` only while `isDownloading` is still true. The same check keeps a real system reason from being overwritten when the close fails after a failed status. The stack trace and the break stay as they are.

Take a server that answers 404. The row turns to `STATUS_FAILED` with 404 in its reason column. Under the present lines the flag goes false, the loop ends and no terminal broadcast is sent. Under the new lines `failureReason` becomes 404, and after the loop listeners receive `UPDATER_DOWNLOAD_FAILED` with the download id and `reason` 404.

Now take a user who cancels the download from its notification, so the row disappears. The next query finds no first row and lands in the else branch. Today that is another silent stop; with the change the broadcast arrives with `reason` -1. A listener can then close quietly instead of showing an error, which is why I keep this case apart from the others. A download that succeeds leaves `failureReason` null, so the `let` after the loop does nothing and listeners see only what they see today.

The action, the extra and the two codes belong in a companion object so receivers can refer to them by name, and adding it does not disturb callers that only use the class to build an intent. The download id travels under `DownloadManager.EXTRA_DOWNLOAD_ID`, the same key the completion broadcast uses, so one receiver can handle both in the same way. The header comment and the loop comment both need to describe the new ending. An exception thrown by `enqueue` itself happens before the loop and has no id to report, so I leave that behaviour alone.

Tests should drive the service with a stubbed download manager and a receiver on the local broadcast manager. They should pin down a failed row with 404, an empty cursor giving -1, a query that throws giving -2, and a successful row giving the completion broadcast and no failure. I would add a cursor whose close throws after success, to prove the failure broadcast stays away. Each failing case should assert exactly one broadcast with the matching id.

@@ -2,9 +2,11 @@
  * Background worker that hands the URL from its intent to the system DownloadManager, then polls
  * that download and reports on it through local broadcasts. Each pass reads the status and byte
  * counts and sends an UPDATER_DOWNLOAD_PROGRESS broadcast with a percentage. On success it sends a
- * DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast carrying the download id, so listeners must
- * register with LocalBroadcastManager rather than the system. The title and description come from
- * Updater, so they must be set there before the service starts.
+ * DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast carrying the download id. When polling ends in
+ * any other way it sends one ACTION_DOWNLOAD_FAILED broadcast carrying the same id and a reason
+ * code. All of these are local, so listeners must register with LocalBroadcastManager rather than
+ * the system. The title and description come from Updater, so they must be set there before the
+ * service starts.
  */
 package com.drasalio.xpy.module.download
 
@@ -22,6 +24,27 @@
 import tech.jour.lib.updater.Updater
 
 class DownloadService : IntentService("UpdaterDownloadService") {
+
+    companion object {
+        /**
+         * Local broadcast sent once when polling ends without a successful download. It carries
+         * DownloadManager.EXTRA_DOWNLOAD_ID and EXTRA_REASON.
+         */
+        const val ACTION_DOWNLOAD_FAILED = "UPDATER_DOWNLOAD_FAILED"
+
+        /**
+         * Int extra of ACTION_DOWNLOAD_FAILED. It is either the value the system gives in
+         * DownloadManager.COLUMN_REASON (an HTTP status code or a DownloadManager.ERROR_*
+         * constant, all positive) or one of the negative REASON_* codes below.
+         */
+        const val EXTRA_REASON = "reason"
+
+        /** The download is no longer known to the system, for example because the user cancelled it. */
+        const val REASON_REMOVED = -1
+
+        /** The state of the download could not be read. */
+        const val REASON_QUERY_ERROR = -2
+    }
 
     /**
      * Runs on the IntentService worker thread, so the polling loop blocks only that thread; a null
@@ -50,8 +73,11 @@
         val query = DownloadManager.Query().setFilterById(downloadId)
 
         var isDownloading = true
+        // Stays null when the download succeeds; otherwise says why the polling ended.
+        var failureReason: Int? = null
         // Polls until the status reads successful or failed, or the download is gone; any
-        // exception while querying ends the loop with no completion broadcast.
+        // exception while querying ends the loop too. Every ending but success sets
+        // failureReason, which is reported once after the loop.
         while (isDownloading) {
             try {
                 val cursor = downloadManager.query(query)
@@ -78,9 +104,13 @@
                             LocalBroadcastManager.getInstance(this).sendBroadcast(completeIntent)
                             isDownloading = false
                         } else if (status == DownloadManager.STATUS_FAILED) {
+                            // Read before the flag is cleared, so that an exception here still
+                            // counts as a query error below.
+                            failureReason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                             isDownloading = false
                         }
                     } else {
+                        failureReason = REASON_REMOVED
                         isDownloading = false
                     }
                 }
@@ -90,10 +120,27 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Once the flag is cleared the outcome is settled, and an error while closing the
+                // cursor must not replace it.
+                if (isDownloading) {
+                    failureReason = REASON_QUERY_ERROR
+                }
                 break
             }
 
         }
 
+        failureReason?.let { sendDownloadFailed(downloadId, it) }
+    }
+
+    /**
+     * Tells local listeners that the download with this id ended without success; reason is
+     * described at EXTRA_REASON.
+     */
+    private fun sendDownloadFailed(downloadId: Long, reason: Int) {
+        val failedIntent = Intent(ACTION_DOWNLOAD_FAILED)
+        failedIntent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
+        failedIntent.putExtra(EXTRA_REASON, reason)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failedIntent)
     }
 }
